The VOD player's event listener repeats small pieces of logic that should live in one place. Both the playback-state callback and the error callback toggle the loading spinner's visibility directly. The ready check appears twice in the same callback. The resume prompt builds its clock-style position string inline, and it works out the English/Spanish choice by hand for each button label. The listener should read more simply, with each of these decisions made once. Spinner handling, the resume prompt's texts and formats, and playback behaviour must stay exactly as they are.

The listener has two jobs that overlap: it keeps the buffering spinner in sync with the player, and it shows a resume prompt once the media is ready. In onPlaybackStateChanged the code compares state with Player.STATE_READY twice. The first comparison clears activity.isSeeking. The second, a few lines later, decides whether to show the prompt. Between them the spinner visibility is set by spelling out View.VISIBLE versus View.GONE. onPlayerError repeats that call with a hard-coded View.GONE. None of this is wrong, but the spinner rule now lives in two places, and the ready test is evaluated twice for no reason.

I will hold the ready test in one local boolean and use it for both decisions. The order stays intact: isSeeking is cleared before the buffering flag is computed, so a READY state still hides the spinner, and the prompt check still comes after the visibility update. For the spinner I will add a small private method that takes a boolean and maps it to VISIBLE or GONE. The state callback passes the buffering-and-not-seeking condition, and the error callback passes false. Both produce exactly the same setVisibility calls as today.

The resume prompt has a heavier block. It divides resumePositionMs by 1000, picks between an h:mm:ss and an m:ss format on seconds >= 3600L, stores the language check in a local en, and then runs two ternaries on en for the button labels. The time formatting has nothing to do with building the dialog, and the per-label ternaries repeat the same choice. I will move the formatting into a static helper that takes milliseconds and returns the string. I will also add a static helper that takes an English and a Spanish string and returns one based on AppLocale.language. The dialog builder then reads as title, two labels and three actions.

I thought about merging the two format branches. The hour branch could use seconds / 60 % 60 in both cases, with a switch on hours > 0. For non-negative input that matches the current output, but it would not match for a negative position. Currently -4,000 seconds gives "-66:-40", and a merged version would print "-6:-40". Negative resume positions are probably never stored, but this is a refactor, so I keep the exact threshold and both expressions as they stand: seconds < 3600L takes the short form with seconds / 60L, and everything else takes the long form. The output is then identical for every input.

Two examples. A resumePositionMs of 3,725,000 gives 3725 seconds, which is at least 3600, so both the present and new code produce "1:02:05". A value of 125,000 gives 125 seconds, which takes the short branch and yields "2:05" in both. With AppLocale.language set to "es", the positive label is "Continuar desde 2:05" either way. With "en" it is "Continue from 2:05", and the negative label is "Start over".

One small semantic shift is that the language is now checked once per label instead of once per prompt. Both checks run back to back while the builder is being assembled, so they see the same AppLocale.language and the labels cannot disagree. The cancel listener and the positive button still read activity.resumePositionMs when they are triggered rather than capturing it early. I am leaving that alone on purpose, because caching it in a local would change when the value is read.

Nothing outside the listener has to change. PlayerActivity builds the listener through the same two-argument constructor and keeps it in the playerListener field. All new members are private, and the public overrides keep their signatures. The helpers use only what the file already uses: View and Locale, which it imports, and AppLocale.

For a test, the formatting helper is worth pinning down at its boundaries now that it stands alone. 3,599,999 ms should give "59:59", 3,600,000 ms should give "1:00:00", and 0 should give "0:00". The language helper should return the English string only when the language is exactly "en". On the state side, a READY state that arrives while isSeeking is true should still leave the spinner hidden and clear the flag. A BUFFERING state during a seek should keep it hidden. A BUFFERING state outside a seek should show it.

@@ -27,12 +27,12 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY) {
+        boolean ready = state == Player.STATE_READY;
+        if (ready) {
             activity.isSeeking = false;
         }
-        boolean buffering = state == Player.STATE_BUFFERING && !activity.isSeeking;
-        activity.loadingIndicator.setVisibility(buffering ? View.VISIBLE : View.GONE);
-        if (state == Player.STATE_READY && activity.resumeOffered) {
+        setLoadingVisible(state == Player.STATE_BUFFERING && !activity.isSeeking);
+        if (ready && activity.resumeOffered) {
             activity.resumeOffered = false;
             showResumePrompt();
         }
@@ -59,7 +59,7 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        activity.loadingIndicator.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     /** Continue from the saved position or start over; playback waits for the answer. */
@@ -67,15 +67,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        long seconds = activity.resumePositionMs / 1000L;
-        String at = seconds >= 3600L
-                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
-                : String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
-        boolean en = AppLocale.language.equals("en");
+        String at = formatPosition(activity.resumePositionMs);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.mediaTitle)
-                .setPositiveButton((en ? "Continue from " : "Continuar desde ") + at, (dialog, which) -> startAt(activity.resumePositionMs))
-                .setNegativeButton(en ? "Start over" : "Empezar de nuevo", (dialog, which) -> startAt(0L))
+                .setPositiveButton(text("Continue from ", "Continuar desde ") + at, (dialog, which) -> startAt(activity.resumePositionMs))
+                .setNegativeButton(text("Start over", "Empezar de nuevo"), (dialog, which) -> startAt(0L))
                 .setOnCancelListener(dialog -> startAt(activity.resumePositionMs))
                 .show();
     }
@@ -86,4 +82,22 @@
         player.seekTo(positionMs);
         player.setPlayWhenReady(true);
     }
+
+    private void setLoadingVisible(boolean visible) {
+        activity.loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clock-style position: h:mm:ss from an hour up, m:ss below. */
+    private static String formatPosition(long positionMs) {
+        long seconds = positionMs / 1000L;
+        if (seconds < 3600L) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
+    /** The English or Spanish wording, following the app language. */
+    private static String text(String english, String spanish) {
+        return AppLocale.language.equals("en") ? english : spanish;
+    }
 }
